Disabling the switcher currently has no effect on its two toggles. After setEnabled(false) it still looks fully active, and a tap on the other side still changes the choice and notifies the listener. A screen therefore cannot lock the choice while it is loading or when the option does not apply.

Make a disabled switcher ignore taps and look disabled, while the chosen side stays recognisable. Code must still be able to set the choice in that state, and enabling must bring back the normal look. Layouts should be able to start it disabled with android:enabled. An enabled switcher must behave as it does today.

The switcher is a FrameLayout whose two inner wrappers carry the click listeners. That is the root of the problem. setEnabled on a ViewGroup changes the flag of that one view and does not travel down to its children, so the wrappers stay enabled, clickable and at their usual opacity whatever the outer view is told.

The click handlers do not make up for it. The left one asks only whether leftSelected is false, the right one only whether it is true. Neither looks at the enabled state of the switcher, so a tap on the unselected side always goes through to the selection path and from there to the listener.

A concrete run shows it. After initialize(true) the left wrapper is at alpha 1 and the right at 0.4. Calling setEnabled(false) leaves both values alone. A tap on the right wrapper finds leftSelected true and selects the right side, which swaps the opacities to 0.4 and 1 and, if a listener is set, calls onItemSelected(false). The caller asked for a locked control and got a live one.

The natural place for the behaviour is an override of setEnabled, because that is the method any Android developer reaches for first. A separate method for locking the switcher would leave the standard one just as misleading as it is now. The override calls the superclass, hands the flag on to both wrappers and then refreshes their opacity.

Passing the flag to the wrappers matters for more than looks. A disabled clickable view still consumes the touch but does not report a click, so a tap does not fall through to whatever lies behind the switcher. Accessibility services also see the wrappers as disabled, and any state-dependent background the wrappers may have can react.

I still want the check in the two handlers as well. performClick runs the listener of a disabled view without asking about its state, and an accessibility click action can probably arrive that way. Adding isEnabled() to both conditions closes that path. Inside the anonymous OnClickListener the call resolves to the switcher, since the listener interface has no such method.

For the look, the simplest idea is to set the alpha of the whole switcher. I decide against it because that property belongs to the caller: a screen that fades the switcher in or out would have its value overwritten each time the enabled state changes. Fading the wrappers keeps the effect inside the view, which already controls their opacity in select.

The disabled look has to keep the two sides apart, since the user should still see which choice is locked. Halving both values does that: the selected side goes from 1 to 0.5 and the other from 0.4 to 0.2. In the run above, setEnabled(false) now gives 0.5 on the left and 0.2 on the right, a tap on the right changes nothing and calls nobody, and setEnabled(true) returns to exactly 1 and 0.4. The enabled branch returns the base value without multiplying, so no rounding creeps in.

Because both select and setEnabled now influence opacity, the calculation has to live in one method that both call. If select kept writing 1 and 0.4 directly, calling initialize(false) on a disabled switcher would make it look active again. With the shared method that call gives 0.2 on the left and 0.5 on the right, and the later setEnabled(true) turns those into 0.4 and 1.

There is a subtle case before any choice has been made. leftSelected is a plain boolean that starts as false, so deriving the opacity from it would make a switcher that is only disabled and enabled again look as though the right side had been picked. I therefore dim a wrapper when the opposite wrapper is marked selected. With neither marked, both go to 0.5 and come back to 1. This assumes that only select marks the wrappers and that the layout gives them no opacity of their own, which is probably so but worth a look in the layout file.

Disabling should stop the user and not the program. initialize and the restore of saved state both go through select, and I leave that method free of any enabled check. A screen can thus load a value into a locked switcher, and a restore still notifies the listener as the class comment describes. I do not put the enabled state into the saved Bundle either: ordinary views do not save it, the owner of the screen decides it anew, and the saved format stays as it is.

For layouts, android:enabled on a FrameLayout is not read by the framework; TextView handles that attribute for itself, but a plain View does not. So init looks it up with a small attribute array and defaults to true. Only an explicit false leads to a setEnabled call, which means layouts without the attribute follow the same path as before. A layout that already carries android:enabled="false" on this view would begin to honour it. That is the wanted result, but existing layouts should be checked for it. By that point init has already looked up both wrappers, so the override can use them safely. It does rely on the superclass constructors not calling setEnabled, which holds for View as far as I know.

The two screens that use the switcher, the gas station search and the profile editor, call initialize and then register a listener. Neither depends on disabling, and for an enabled view the opacities, the selected marks and the notifications are the same as now. The comment on select quotes 1 and 0.4 as fixed results, so it has to say that these hold for an enabled view, and the class comment should mention the disabled state too.

Tests should pin down the locked tap first: initialize(true), setEnabled(false), performClick on the right wrapper, and then no listener call and opacities still at 0.5 and 0.2. Next come initialize(false) while disabled followed by enabling, which must end at 0.4 and 1, and the round trip without any choice, which must end at 1 on both sides. An enabled switcher should still notify once for a tap that changes the choice and not at all for a tap on the side already chosen. A last case can inflate the view with android:enabled="false" and check that the switcher and both wrappers report themselves as disabled.

@@ -4,6 +4,10 @@
  * other, stores the choice in leftSelected and can notify the listener. initialize skips the
  * listener, while taps and state restore notify it. The choice is saved in a Bundle next to the
  * superclass state so it survives recreation.
+ * The opacities above apply while the view is enabled. A disabled switcher ignores taps and fades
+ * both wrappers further, keeping the selected one recognisable, but initialize and state restore
+ * still change the choice. The enabled state can be set with android:enabled or setEnabled and is
+ * not part of the saved state.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -35,6 +39,27 @@
     public static final String LEFT_SELECTED = "left_selected";
 
     /**
+     * Opacity of the selected toggle, and of both toggles as long as nothing has been selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /**
+     * Opacity of the toggle opposite the selected one.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Factor applied to both opacities while the view is disabled, so that the selected toggle
+     * still stands out from the other one.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Framework attribute that init reads to let a layout start the view disabled.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
      * Set in init and used as the clickable toggles; select expects both to be non-null.
      */
     private LinearLayout toggleLeftWrapper;
@@ -81,6 +106,41 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Enables or disables both toggles. While disabled, taps neither change the selection nor
+     * notify the listener, and both toggles are faded. The selection itself is kept.
+     * @param enabled true to accept taps, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The flag is not passed on to children by the superclass.
+        toggleLeftWrapper.setEnabled(enabled);
+        toggleRightWrapper.setEnabled(enabled);
+
+        updateToggleAlpha();
+    }
+
+    /**
+     * Applies the opacity that fits the current selection and enabled state. A toggle is dimmed
+     * when the opposite one is selected, so both look the same until a selection is made.
+     */
+    private void updateToggleAlpha() {
+        toggleLeftWrapper.setAlpha(getToggleAlpha(toggleRightWrapper.isSelected()));
+        toggleRightWrapper.setAlpha(getToggleAlpha(toggleLeftWrapper.isSelected()));
+    }
+
+    private float getToggleAlpha(boolean oppositeSelected) {
+        float alpha = oppositeSelected ? ALPHA_UNSELECTED : ALPHA_SELECTED;
+        return isEnabled() ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+    }
+
+    /**
+     * Sets the selection without notifying the listener. This also works while the view is
+     * disabled.
+     * @param leftSelected true to select the left toggle, false to select the right one
+     */
     public void initialize(boolean leftSelected) {
         select(leftSelected, false);
     }
@@ -94,8 +154,9 @@
     }
 
     /**
-     * Example: select(false, true) marks the right wrapper selected at alpha 1 and the left at
-     * 0.4, stores false, then calls the listener with false if one is set. The listener is called
+     * Example: on an enabled view, select(false, true) marks the right wrapper selected at alpha 1
+     * and the left at 0.4, stores false, then calls the listener with false if one is set. On a
+     * disabled view only the opacities differ, see updateToggleAlpha. The listener is called
      * even when the selection does not change, so repeats are filtered by the callers, as the
      * click handlers do.
      */
@@ -103,8 +164,7 @@
         toggleLeftWrapper.setSelected(leftSelected);
         toggleRightWrapper.setSelected(!leftSelected);
 
-        toggleLeftWrapper.setAlpha(leftSelected ? 1f : 0.4f);
-        toggleRightWrapper.setAlpha(leftSelected ? 0.4f : 1f);
+        updateToggleAlpha();
 
         this.leftSelected = leftSelected;
 
@@ -163,7 +223,9 @@
                 // A tap only acts when it changes the selection. Until initialize or a restore
                 // runs, leftSelected is false, so a tap on the right wrapper is ignored while a
                 // tap on the left wrapper selects it.
-                if (!leftSelected) {
+                // A disabled wrapper reports no touch clicks, but performClick would still get
+                // here, so the enabled state of the switcher is checked as well.
+                if (isEnabled() && !leftSelected) {
                     clickSelectLeft();
                 }
             }
@@ -172,7 +234,7 @@
         toggleRightWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftSelected) {
+                if (isEnabled() && leftSelected) {
                     clicksSelectRight();
                 }
             }
@@ -193,6 +255,16 @@
             toggleRightIcon.setImageResource(rightIconRes);
             toggleLeftText.setText(leftTextRes);
             toggleRightText.setText(rightTextRes);
+
+            // FrameLayout does not read android:enabled itself. Views start out enabled, so only
+            // an explicit false has to be applied.
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
